The keypad adapter always puts the delete button at position 11, on a white background. Any keypad whose delete key sits elsewhere, or whose background is not white, cannot use it. A keypad with no delete key cannot use it either. Click handling also has no way to ask the adapter which cell is the delete key, so that position has to be repeated outside the adapter.

The delete position and its background colour should be configurable. Any cell outside the delete position should show its label. Existing callers must still get a delete key at 11 on white.

Today getView picks what a cell shows with a three-way branch on the position. Position 9 hides the delete button and shows the key's "name" text. Position 11 gives the delete button a background from R.color.sdk_colorWhite, shows the button and hides the text. Every other position does exactly what position 9 does. The delete key's place and colour are literals inside getView. The constructor only takes a context and the list of key maps. A caller cannot say where the delete key belongs or what it should look like.

The position 9 branch matters more than it first looks. It copies the ordinary-key branch line for line, so it adds nothing today. But it sits ahead of the delete check. If I only swapped the literal 11 for a field, a delete position of 9 would still land in the first branch. That cell would show a text label instead of the delete button. So the special case for 9 has to go. getView then needs only two branches: is this the delete position, or is it an ordinary key. That matches the comment's own claim that 9 is just an ordinary key.

I keep the two-argument constructor exactly as callers use it. It delegates to a new four-argument constructor with a delete position of 11 and the white colour resource. The existing call with a context and keys therefore still shows text at 9 and the delete button at 11 on white. I name the default as a public constant so callers can refer to it instead of retyping 11. I could have added setters instead. But the position has to be fixed before the grid asks for views, and a constructor argument makes that order natural. The colour stays a resource id resolved through getResources().getColor, the same call the present branch already makes. A caller therefore passes an R.color id, not a packed colour value.

The other half of the gap is click handling. The grid's item click listener probably compares the clicked position against 11 on its own. If the adapter's delete position changes and that check does not, tapping the delete cell would type a character and the delete logic would never run. I add a small public query, isDeletePosition, so the listener can ask the adapter. getView uses the same query, so the picture and the behaviour cannot drift apart. Updating the listener to call it is a follow-up in the view that builds the grid. It is not needed for existing callers to keep working.

There are a few edge cases. A delete position outside 0 to getCount() minus one, such as -1, matches no cell. Every key then shows its label, which gives a keypad without a delete key. That follows from a plain equality test and needs no extra check. A delete position inside the list means that key's "name" entry is never shown. That is already true of position 11 today. Recycled cells stay correct because both branches still set the visibility of both children. The delete branch still sets the background on every bind.

Take the current constructor with twelve keys. Position 9 shows keys.get(9).get("name"), position 11 shows the white delete button, and position 3 shows its own text. Under the new lines the result is the same, because the default delete position is 11 and the default colour is sdk_colorWhite. Now take new VirtualKeyboardAdapter(context, keys, 9, R.color.sdk_colorWhite). Position 9 shows the delete button, and position 11 shows keys.get(11).get("name") as ordinary text. The old branch order could not produce that.

Tests should pin three things. The two-argument constructor makes isDeletePosition true only for 11. A custom position of 9 makes getView show deleteButton and hide keyText at 9, and show text at 11. A position of -1 leaves every cell with a visible label. A recycled-view test is also worth having. Binding the delete cell and then reusing that view for an ordinary position should bring the text back and hide the button.

Finally, the header comment states that position 11 shows a white delete button. That becomes a default, not a rule, so I reword it. I also rework the inline comment in getView so it no longer singles out position 9. The field types, the public mContext and keys fields, and the holder class stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Supplies keypad cells to a grid from a list of maps, and each cell's label comes from its map's
  * "name" entry. getView reuses inflated cells through a KeyViewHolder stored as the view tag. By
- * position it chooses whether the text label or the delete button shows: position 11 shows a white
- * delete button, and every other position shows its text.
+ * position it chooses whether the text label or the delete button shows: the delete position
+ * (11 by default) shows the delete button on its background colour (white by default), and every
+ * other position shows its text. Both can be chosen through the longer constructor; a delete
+ * position outside the list leaves every cell showing its text.
  */
 package keyboard;
 
@@ -21,9 +23,21 @@
 public class VirtualKeyboardAdapter extends BaseAdapter {
     public Context mContext;
     public ArrayList<Map<String ,String>> keys;
+    public static final int DEFAULT_DELETE_POSITION = 11;
+    private final int deletePosition;
+    private final int deleteBackgroundColorRes;
     public VirtualKeyboardAdapter(Context context,ArrayList<Map<String,String>> keys){
+        this(context, keys, DEFAULT_DELETE_POSITION, R.color.sdk_colorWhite);
+    }
+    /*
+     * deletePosition is the cell that shows the delete button instead of text; a value outside the
+     * list means no cell does. deleteBackgroundColorRes is a colour resource id for that button.
+     */
+    public VirtualKeyboardAdapter(Context context,ArrayList<Map<String,String>> keys,int deletePosition,int deleteBackgroundColorRes){
         mContext = context;
         this.keys = keys;
+        this.deletePosition = deletePosition;
+        this.deleteBackgroundColorRes = deleteBackgroundColorRes;
     }
     @Override
     public int getCount() {
@@ -40,6 +54,10 @@
         return i;
     }
 
+    public boolean isDeletePosition(int i) {
+        return i == deletePosition;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         KeyViewHolder holder = null;
@@ -54,13 +72,9 @@
             holder = (KeyViewHolder)view.getTag();
         }
         // A recycled cell keeps whatever visibility it last had, so each branch sets both
-        // children. Position 9 is handled the same way as an ordinary key.
-        if(i == 9){
-            holder.deleteButton.setVisibility(View.INVISIBLE);
-            holder.keyText.setVisibility(View.VISIBLE);
-            holder.keyText.setText(keys.get(i).get("name"));
-        } else if(i == 11){
-            holder.deleteButton.setBackgroundColor(mContext.getResources().getColor(R.color.sdk_colorWhite));
+        // children. Every position other than the delete position is an ordinary key.
+        if(isDeletePosition(i)){
+            holder.deleteButton.setBackgroundColor(mContext.getResources().getColor(deleteBackgroundColorRes));
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.keyText.setVisibility(View.INVISIBLE);
         } else {
